The camera view can aim autofocus only at a tapped square or at a fixed centered square. Code that finds the interesting region itself, such as a frame handler that has located a document or a line of text, has no way to point the focus and metering area there. There is already a fallback path in the focus-area code that builds an area from normalized points, but nothing can feed it. That path also centres the area on half the spread of the points rather than on their middle. For a single point or a flat row of points, it gives an area with zero height.

Callers should be able to hand the view a set of points, as fractions of the view, from any thread. The next autofocus should then aim at them. The area built from them must be centred on the points and always have some size.

Today buildFocusAreas has three sources for the single Camera.Area it returns. The first is the tap square in touchRect. Next come the normalized focusPoints. Last is a ±75 square around the centre in camera area units. The focusPoints field starts as an empty list, and startPreviewSync empties it again on every preview start. As far as I can tell nothing else ever assigns it, so the middle branch is probably unreachable. The wrapper class drives this view through onResume, onPause, startPreview, autoFocus, enableContinuousFocus and a few setters, and none of them touches focus points. The feature the branch was written for is therefore half built: the consumer exists, but there is no supplier.

I want to add a public setFocusPoints(List<PointF>) and make the branch it feeds produce sensible areas. The setter is the one new name callers use. The rest stays private.

Two defects in the existing branch come out as soon as it is reachable. The first is the horizontal centre, which is widthNormalizedHalf = (highX - lowX) / 2, half the spread of the points rather than their midpoint. Take points with x 0.2 and 0.6 and y 0.3 and 0.5, which is the example in the existing comment. It gives a half spread of 0.2, so left = toCameraCoordinate(0.125) = -750 and right = toCameraCoordinate(0.275) = -450, while the points actually sit around x 0.4. The area lands on the far left of the frame. The second defect is that vertically the area runs exactly from lowY to highY. A single point at (0.5, 0.5) gives top = bottom = 0, a rectangle with no height. The same point also gives left = toCameraCoordinate(-0.075) = -1150, clamped to -1000, and right = toCameraCoordinate(0.075) = -850. That is a zero-height sliver at the left edge. The camera API rejects areas whose top is not above their bottom, and autoFocus catches the RuntimeException from setCameraParameters and only logs it. In that case the focus attempt silently does not happen, and autoFocusing stays set until the five-second timeout clears it.

In the new branch the horizontal extent stays ±TOUCH_FOCUS_HALF_SIZE / 1000, which is ±0.075, but around centerX = (lowX + highX) / 2. Vertically the area still covers lowY to highY, widened to at least ±0.075 around the vertical middle. For the same example, the centre is 0.4, so left is toCameraCoordinate(0.325) = -350 and right is toCameraCoordinate(0.475) = -50. The vertical middle is 0.4, and 0.3 and 0.5 already exceed ±0.075 around it, so top stays -400 and bottom 0, giving (-350,-400,-50,0). The single point at (0.5, 0.5) now gives (-150,-150,150,150). That is the same size as the tap square would map to on a 1000x1000 view, which seems the right default.

I considered other shapes. One is to make the area the full bounding box of the points plus padding on every side. It is arguably nicer, but it changes the horizontal rule the branch clearly intended. It also makes a wide row of text pull the metering area across the whole frame. Another is to build one Camera.Area per point. applyFocusAreas only checks that the maximum count is above zero, not how many areas are allowed, and many devices allow just one, so several areas would invite parameter rejection. Keeping a single area and fixing only its centre and minimum height is the smallest change that makes the branch correct.

Points at the edges stay safe because of the existing clamp in toCameraCoordinate. A point at y 1.0 has a vertical middle of 1.0. Its top becomes toCameraCoordinate(0.925) = 850, and its bottom becomes toCameraCoordinate(1.075), clamped to 1000. The half size is positive and only one side ever clamps for points inside 0..1, so the rectangle never collapses. That only holds if the points really are inside 0..1. The setter therefore copies every point into a new PointF with both coordinates passed through clampUnit, which the class already uses for finder fractions. It also skips null points and points with NaN coordinates. clampUnit would let NaN through unchanged, and NaN would defeat every comparison in the min/max loop. The copy is wrapped with Collections.unmodifiableList so the caller cannot change the list under the view afterwards. Null or an empty list yields an empty list, which makes buildFocusAreas fall back to the centered square again, so that is how a caller clears the points.

Threading decides where the setter does its work. The obvious callers are frame handlers, and they run on the FRAME_DISPATCHER thread. Meanwhile focusPoints and touchRect are read on the view's thread by autoFocus, buildFocusAreas and dispatchDraw. I do not want to make those fields volatile and reason about torn updates between them. The view already owns a Handler bound to the thread that created it, so the setter compares Looper.myLooper() with handler.getLooper(). On the view's own thread it applies the points at once, so that a caller doing setFocusPoints followed by autoFocus() on the UI thread gets the new area immediately. From any other thread it posts the assignment to that handler. This needs an import of android.os.Looper.

Applying the points does three things. It stores the list. It drops a pending touchRect and invalidates, because the tap square otherwise takes precedence forever. After a tap, touchRect is only cleared by the next preview start, so without this the points would never be used after the user has tapped once. It also resets lastFocusTime to 0, in the same way a failed focus does. The autoFocus throttle would otherwise swallow a request made within 3000 ms of a successful focus, and a new target region is exactly the case where refocusing soon is wanted. A later tap still sets touchRect again and wins, which keeps the user's explicit choice on top.

One side effect of dropping touchRect deserves mention. If a tap-triggered autofocus is still in flight when points arrive, showFocusIndicator finds touchRect null and draws nothing, so the white square simply disappears instead of turning green or red. I accept that. The square no longer describes the area the camera is being steered to.

Points do not survive a preview restart. startPreviewSync already empties focusPoints along with touchRect and autoFocusing, and I keep that. Points computed from frames of one preview session would be stale after the camera reconfigures. I only extend its comment to say that points given to setFocusPoints are part of the focus state that gets reset. A posted runnable can land after a restart, but it then just carries the newest points the caller sent, which is fine. onPause does not need to remove it.

The comments need to follow the code. The file header gains a sentence saying that callers may supply normalized focus points used while no tap square is pending. The focusPoints field comment should say where the points come from and that the list is always unmodifiable. The comment above the centre computation needs the new example values in place of the old (-750,-400,-450,0).

Nothing a caller does today changes. Without a call to setFocusPoints the list stays empty and every path behaves exactly as before: tap focus, the centered default, the throttle and the indicator.

A test should pin down several cases. Points at x 0.2 and 0.6 with y 0.3 and 0.5 must yield the camera area (-350,-400,-50,0). A single point at (0.5, 0.5) must yield (-150,-150,150,150). A point at (1.0, 1.0) must yield (850,850,1000,1000). The test should also check out-of-range and NaN points, that null and empty restore the ±75 centered square, that a pending tap square is cleared, and that an autoFocus right after the setter on the UI thread is not throttled.

@@ -2,7 +2,8 @@
  * A camera preview view built on the base CameraView that adds tap-to-focus with a drawn
  * indicator, throttled autofocus that falls back to continuous focus, fixed picture settings, and
  * delivery of preview frames to registered frame handlers. Taps build a focus rectangle that is
- * mapped into camera area coordinates and applied before each autofocus; a shared runnable later
+ * mapped into camera area coordinates and applied before each autofocus; callers may instead
+ * supply normalized focus points, used while no tap square is pending. A shared runnable later
  * cancels autofocus and restores continuous focus. Each preview restart resets focus state,
  * reapplies parameters and restarts frame buffering. Frames go to an inner buffer class that
  * queues handler tasks on one background thread, attaching a finder rectangle derived from the
@@ -20,6 +21,7 @@
 import android.graphics.RectF;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -98,8 +100,9 @@
 	 */
 	private long lastFocusTime = 0;
 	/**
-	 * Normalized 0..1 points used by buildFocusAreas only when there is no touch rectangle;
-	 * emptied on every preview start.
+	 * Normalized 0..1 points supplied through setFocusPoints and used by buildFocusAreas only when
+	 * there is no touch rectangle; always an unmodifiable list, written only on the handler's
+	 * thread and emptied on every preview start.
 	 */
 	private List<PointF> focusPoints = Collections.emptyList();
 	private boolean autoFocusOnTouch = true;
@@ -213,6 +216,50 @@
 	public void setCameraOpenCallback(CameraOpenCallback callback) {
 		logger.logMethod();
 		cameraOpenCallback = null == callback? CameraOpenCallback.NULL : callback;
+	}
+
+	/**
+	 * Sets the points, as 0..1 fractions of the view, that the next autofocus aims at while no
+	 * tap square is pending. Null or an empty list restores the centered default area. Points are
+	 * copied and clamped into 0..1, null and NaN points are skipped, a pending tap square is
+	 * dropped so the points take effect, and the autofocus throttle is reset. May be called from
+	 * any thread; off the view's thread the change is posted and applies once that thread runs
+	 * it. Points are discarded on every preview start.
+	 */
+	public void setFocusPoints(List<PointF> points) {
+		logger.logMethod();
+		List<PointF> copy = new ArrayList<>();
+		if (points != null) {
+			for (PointF point : points) {
+				if (point != null && !Float.isNaN(point.x) && !Float.isNaN(point.y)) {
+					copy.add(new PointF(clampUnit(point.x), clampUnit(point.y)));
+				}
+			}
+		}
+		final List<PointF> newFocusPoints = Collections.unmodifiableList(copy);
+		if (Looper.myLooper() == handler.getLooper()) {
+			applyFocusPoints(newFocusPoints);
+		} else {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					applyFocusPoints(newFocusPoints);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs on the handler's thread. Clearing touchRect lets buildFocusAreas reach the points, and
+	 * resetting lastFocusTime keeps the next autofocus from being throttled.
+	 */
+	private void applyFocusPoints(List<PointF> newFocusPoints) {
+		focusPoints = newFocusPoints;
+		if (touchRect != null) {
+			touchRect = null;
+			invalidate();
+		}
+		lastFocusTime = 0;
 	}
 
 	/**
@@ -261,15 +308,20 @@
 					highY = pointF.y;
 				}
 			}
-			// Horizontally the area spans ±0.075 around (highX - lowX) / 2, and vertically it runs
-			// from lowY to highY. Example: x 0.2 and 0.6, y 0.3 and 0.5 give half spread 0.2 and
-			// camera rect (-750,-400,-450,0).
-			float widthNormalized = highX - lowX;
-			float widthNormalizedHalf = widthNormalized / 2f;
-			int left = toCameraCoordinate(widthNormalizedHalf - TOUCH_FOCUS_HALF_SIZE / 1000f);
-			int top = toCameraCoordinate(lowY);
-			int right = toCameraCoordinate(widthNormalizedHalf + TOUCH_FOCUS_HALF_SIZE / 1000f);
-			int bottom = toCameraCoordinate(highY);
+			// Horizontally the area spans ±0.075 around the middle of the points, and vertically
+			// it runs from lowY to highY, widened to at least ±0.075 around its middle so a single
+			// point or a flat row still gives an area with height. Example: x 0.2 and 0.6, y 0.3
+			// and 0.5 give middle 0.4 and camera rect (-350,-400,-50,0); a single point at
+			// (0.5,0.5) gives (-150,-150,150,150).
+			float halfSize = TOUCH_FOCUS_HALF_SIZE / 1000f;
+			float centerX = (lowX + highX) / 2f;
+			float centerY = (lowY + highY) / 2f;
+			float spanTop = Math.min(lowY, centerY - halfSize);
+			float spanBottom = Math.max(highY, centerY + halfSize);
+			int left = toCameraCoordinate(centerX - halfSize);
+			int top = toCameraCoordinate(spanTop);
+			int right = toCameraCoordinate(centerX + halfSize);
+			int bottom = toCameraCoordinate(spanBottom);
 			focusRect = new Rect(left, top, right, bottom);
 		} else {
 			// These are camera area units, not pixels: a square of ±75 around the frame centre.
@@ -422,10 +474,10 @@
 
 	@Override
 	protected void startPreviewSync() {
-		// Focus state is reset before parameters are built, so applyFocusAreas falls back to the
-		// centered default square. Picture settings and focus areas are applied before the base
-		// start so the preview runs with them, and continuous focus is scheduled a second later
-		// even when parameters are missing.
+		// Focus state, including points given to setFocusPoints, is reset before parameters are
+		// built, so applyFocusAreas falls back to the centered default square. Picture settings
+		// and focus areas are applied before the base start so the preview runs with them, and
+		// continuous focus is scheduled a second later even when parameters are missing.
 		logger.logMethod();
 		if (resumed) {
 			focusPoints = Collections.emptyList();
